The screen door almanac page places several translated labels at fixed pixel positions that only work for text of roughly the English length. The body text after the red "special" heading always starts at x -94, so a longer heading runs underneath it. The two captions under the icons on the right page can run under the back arrow or past the edge of the right-hand texture. The page should stay readable in any language or resource pack, without changing how it looks when the text already fits.

The labels on this page are drawn in renderLabels with hard-coded offsets from the screen center. Those offsets are correct for one particular set of strings. Every one of them goes through Component.translatable, so the actual text depends on the language file and on any resource pack. Three labels sit next to something they can collide with, and a longer translation makes them collide.

The first is the "special" row. The heading is drawn at x -136, y -79 in opaque red, and its body text is drawn on the same row at a fixed x of -94. The existing comment says this makes the body read as following the heading. That only holds while the heading is at most 42 pixels wide, the distance from -136 to -94. Any heading wider than that is partly covered by the body text. A heading that is exactly 42 pixels wide touches the body with no space between them. Nothing in the code looks at the heading's width.

The second and third are the captions under the two icons. The right-hand texture is blitted at x 109 with width 100, so it ends at x 209. The seed caption is drawn at (113, 64) and the "zombie" caption at (113, 74). The back arrow button is 16 by 16 at (190, 78), so it covers y 78 to 94. The zombie caption's row starts at 74, and with the font's nine-pixel line height it overlaps the arrow's rows. Any zombie caption wider than 77 pixels therefore runs under the arrow. The arrow is a widget drawn before the labels, so the text is painted over it and both become hard to read. The seed caption's row ends above the arrow, but a long enough caption runs past x 209 and off the textured page.

Line wrapping is the obvious fix for text that is too long, and it does not work here. The rows are packed tightly. The special row at -79 is followed by text at -65. The caption rows at 64 and 74 are ten pixels apart. A wrapped second line would land on top of the next label in every case, so it moves the collision somewhere else. Trimming the string to fit would silently drop words from the almanac. I want to keep all the text and keep the existing rows, and change only horizontal position or size.

For the special row I compute the body's x from the heading itself. I take -136 plus the heading's font width plus the width of a space, and use the larger of that value and -94. The floor of -94 is the important part. When the heading fits in the current gap, the body stays exactly where it is today, so the English page does not move. The body only shifts right when the heading would otherwise run under it. I build the heading Component once into a local, so the same object is both measured and drawn and the two cannot drift apart.

For example, suppose a space is 4 pixels wide and the heading measures 30 pixels. The computed value is -136 + 30 + 4 = -102, the maximum with -94 keeps -94, and the drawing is identical to today. If a translated heading measures 60 pixels, today the body at -94 covers the heading from x -94 to -76. With the new calculation the body starts at -136 + 60 + 4 = -72, so it sits one space after the heading.

For the captions, moving them is not an option, because they belong under their icons and the arrow is below and to the right of them. Instead I shrink a caption only when it is too wide. A small private helper takes the text, position, maximum width and colour. If the font width fits, it draws exactly as drawString does today. If it does not fit, it pushes the pose, translates to the label position, scales uniformly by maxWidth divided by the text width, draws at the origin and pops the pose. Uniform scaling also reduces the glyph height, so a shrunk caption stays inside its own row and does not reach the next one.

The limits come from the geometry in the file. The seed caption starts at 113 and may run to x 205, which leaves four pixels before the right texture edge at 209, so its limit is 92. The zombie caption must stop before the arrow at x 190. I leave a two-pixel gap, which gives a limit of 75. For example, a zombie caption 100 pixels wide is drawn at scale 0.75, so it covers x 113 to 188, just clear of the arrow. Today it covers x 113 to 213, both under the arrow and past the page edge. A caption 60 pixels wide is under the limit and is drawn exactly as now.

renderLabels is called with the pose already offset by leftPos and topPos, which is why all these labels use plain center-relative numbers. Because of that, the helper's translate nests inside that offset and the scaled text lands in the same place as unscaled text. The helper is a private method of the screen, so nothing outside the class is affected. The translation keys, colours, y positions and the order of the drawString calls stay the same, and so do the background, the entity model, the button and the menu wiring.

I do not give the special body text a width limit. The left page's right edge is not marked anywhere in these lines. The only way to cap it would be to pick a number that nothing here supports. The body keeps its full width and only its starting x can move to the right. The other left-page lines have nothing on their own row to collide with, so they are left as they are.

There are some edge cases. A zero-width caption always passes the fits check, so the division in the scaled branch never sees a zero width. A heading of any width produces a body x of at least -94, so the body never moves left of where it is now. The comment above the special heading currently states the fixed -94 placement as fact. It needs to describe the new rule: -94 is kept when the heading fits, and otherwise the body follows the heading's measured width.

A test should pin down four things. With the shipped English strings, every label is drawn at the same coordinates and scale as today. A heading longer than 42 pixels puts the body one space after it, never over it. A zombie caption wider than 75 pixels ends before x 190. A seed caption wider than 92 pixels ends by x 205. These can be checked by measuring with the client font, without comparing pixels.

@@ -103,13 +103,17 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_screen_door.label_peashooter"), 113, 64, -12829636, false);
+		// The seed caption may run to x 205, four pixels inside the right texture's edge at 209.
+		drawLabelWithin(guiGraphics, Component.translatable("gui.pvm.almanac_screen_door.label_peashooter"), 113, 64, 92, -12829636);
 		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_screen_door.label_peashooter_is_your_first_line_of"), -136, -99, -12829636, false);
-		// The heading color -65536 is 0xFFFF0000, opaque red. Its body text is drawn at x -94 on
-		// the same row, y -79, so it reads as following the heading.
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_screen_door.label_special"), -136, -79, -65536, false);
+		// The heading color -65536 is 0xFFFF0000, opaque red. Its body text is drawn on the same
+		// row, y -79, at x -94 when the heading fits in front of that, and otherwise one space
+		// after the heading's measured width, so a longer translated heading is never covered.
+		Component specialHeading = Component.translatable("gui.pvm.almanac_screen_door.label_special");
+		int specialBodyX = Math.max(-94, -136 + this.font.width(specialHeading) + this.font.width(" "));
+		guiGraphics.drawString(this.font, specialHeading, -136, -79, -65536, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_screen_door.label_fire_long_range_peas_at_zombies"), -136, -89, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_screen_door.label_in_the_minecraft_world_unbeknow"), -94, -79, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_screen_door.label_in_the_minecraft_world_unbeknow"), specialBodyX, -79, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_screen_door.label_and_his_fellow_plants_it_seems"), -136, -65, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_screen_door.label_zomboss_and_his_minions_have_inv"), -136, -55, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_screen_door.label_seed_packet_material"), -137, 54, -12829636, false);
@@ -118,7 +122,25 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_screen_door.label_sun_repair_cost"), -137, 84, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_screen_door.label_glue_cones_on_their_head"), -136, -44, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_screen_door.label_hint_its_himself"), -136, -33, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_screen_door.label_zombie"), 113, 74, -12829636, false);
+		// This row overlaps the back arrow's rows (y 78 to 94), so the caption must end before
+		// the arrow's left edge at x 190, with a two-pixel gap.
+		drawLabelWithin(guiGraphics, Component.translatable("gui.pvm.almanac_screen_door.label_zombie"), 113, 74, 75, -12829636);
+	}
+
+	// Draws a label exactly like drawString when it fits in maxWidth, and otherwise shrinks it
+	// uniformly around its top-left corner so that it ends at x + maxWidth and stays in its row.
+	private void drawLabelWithin(GuiGraphics guiGraphics, Component text, int x, int y, int maxWidth, int color) {
+		int width = this.font.width(text);
+		if (width <= maxWidth) {
+			guiGraphics.drawString(this.font, text, x, y, color, false);
+			return;
+		}
+		float scale = (float) maxWidth / width;
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().translate(x, y, 0);
+		guiGraphics.pose().scale(scale, scale, 1);
+		guiGraphics.drawString(this.font, text, 0, 0, color, false);
+		guiGraphics.pose().popPose();
 	}
 
 	@Override
